The GPS background request always waits as long as the general socket timeout before giving up, and the thread calling it is blocked the whole time. Position reports are small and frequent, so a shorter wait for them should be possible. Callers need a way to give the GPS sender its own wait time. When none is given, today's behaviour must stay exactly as it is.

The run method hands the send-and-read job to the single-thread executor. It then blocks on task.get with SocketClient.getInstall().getTimeout() as the limit, in milliseconds. That is the only wait limit this class knows. The GPS path is therefore tied to whatever timeout the shared socket client uses for every request. Because run is synchronized and blocks, a long socket timeout holds the caller and any queued GPS calls for the whole period. That happens even though a position report that has not answered quickly is probably not worth waiting for.

I want an optional per-instance timeout on GpsThread itself, exposed through a getter and setter next to the field. Zero or less means "not set", and in that case the SocketClient value is read at call time, exactly as now. I could change the timeout on SocketClient instead, but that would affect foreground communication too, which is not wanted. Passing a timeout into run would change a signature that callers already rely on. A small package-private helper picks the value that run actually waits with, so the choice lives in one place.

The field is volatile. run is synchronized, but the setter is not, and it may well be called from another thread than the one that ends up in run. The default of 0 keeps the present behaviour for every existing caller, and negative values count as unset too, so a stray -1 cannot make task.get time out at once. The SocketClient timeout is still fetched on each run when no override is set, not copied once, so later changes to it still take effect. The comment above the get call has to say where the limit now comes from.

The outcome handling stays as it is. A TimeoutException still sets the work flag to "idle" and starts the network check through startBatchOnBackGround. The finally block still closes the background connection, now simply after the shorter wait when a shorter timeout is set. A test should pin two cases. With nothing set, the wait equals SocketClient's timeout. With a positive value set, the wait is that value, and a reply slower than it ends in the timeout branch.

For example, with no call to setTimeout the field is 0, and run waits for SocketClient.getInstall().getTimeout() milliseconds, the same as today. After setTimeout(5000), run waits at most 5000 milliseconds. If the reader has not finished by then, the TimeoutException branch runs: the flag becomes idle, a network check may start, and the connection is closed. After setTimeout(-1), the override is ignored and the SocketClient timeout applies again.

@@ -49,6 +49,31 @@
 	public BackGroundManager.GPSOnBack callBack;
 	
 	GlobeApplication application;
+	
+	/**
+	 * Wait limit in milliseconds for one request sent by run. Zero or less means the
+	 * SocketClient timeout is used instead.
+	 */
+	volatile long timeout = 0;
+	
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Returns the timeout set on this instance when positive, otherwise the SocketClient timeout.
+	 */
+	long resolveTimeout(){
+		long own = timeout;
+		if(own > 0){
+			return own;
+		}
+		return SocketClient.getInstall().getTimeout();
+	}
 	
 	public GpsThread(){
 		executorBack = Executors.newSingleThreadExecutor();
@@ -89,8 +114,9 @@
 		executorBack.execute(task);
 		
 		try{
-			// Blocks the thread calling run for up to the timeout, which is given in milliseconds.
-			int val = task.get(SocketClient.getInstall().getTimeout(),TimeUnit.MILLISECONDS);
+			// Blocks the thread calling run for up to the timeout in milliseconds: the one set on
+			// this instance when positive, otherwise the SocketClient timeout.
+			int val = task.get(resolveTimeout(),TimeUnit.MILLISECONDS);
 			callBack.setWorkFlag("idle");
 			// For example, a read result of 1 parses the reply, 0 does nothing, and -1 or -2
 			// starts a network check.
